Opening a file from the inquiry field list breaks when the file address is not a plain path. The local file name is cut blindly from the last slash, so a query string or fragment ends up in the saved name. Percent-escapes stay encoded, and an address that ends in a slash gives an empty name. An empty address crashes the screen. Users should get a clean, readable file name for both the image viewer and downloads. When no name can be derived, a stable fallback is wanted, and an empty address should be ignored without a crash.

Today `onFileClicked` builds `fileName` from the URL with `url.substring(url.lastIndexOf('/') + 1)`. It then uses it in two ways. For type "5" it passes the name as the "fileName" extra to the image viewer. For every other type it appends the name to `CommonUtil.getDownloadPath(this)` and hands both to `AppUtils.openOrDownloadFile`. That one expression decides what the user sees as the title and where the file lands on disk, so its flaws reach both paths.

Take an address like "/uploads/Report%20Q1.pdf?v=3". Today the name becomes "Report%20Q1.pdf?v=3". That puts a literal '?' and a cache-busting query into the local path, and the readable space stays encoded as "%20". The file is probably saved under a name the system may refuse. Even if it is accepted, the name no longer ends in ".pdf", so choosing a viewer by extension is likely to fail. With the new logic the same address gives "Report Q1.pdf".

An address ending in a slash, such as "/uploads/", gives an empty string today. The download target is then the download directory itself. With the new logic it gives "file_" followed by the hex of the URL's hash code. That is stable across clicks, so a repeated tap probably finds the already downloaded copy instead of making a new one. I prefer this to a timestamp for that reason. A null `url` currently throws when `lastIndexOf` runs on null, before `substring` is reached. Such a click has nothing to open, so returning early is the honest behaviour.

I want all of this in one private static helper instead of inline in `onFileClicked`. Both branches need the same name, and the derivation has several steps. In order, it cuts at the first '?' and then at the first '#', decodes with `Uri.decode`, replaces characters that are illegal or dangerous in a file name with '_', trims, and falls back when nothing is left. Cutting '?' first removes a fragment that follows a query. The second cut catches a fragment with no query. Decoding has to come before sanitising, because an encoded "%2F" would otherwise turn into a real slash inside the name and send the file into a subdirectory. `Uri.decode` leaves '+' alone, which suits path segments, where '+' is a literal character.

I looked at building the name with `Uri.parse(url).getLastPathSegment()`. It handles query and fragment itself. But it returns null for several shapes, it decodes "%2F" into a slash inside the segment, and it parses relative or odd addresses less predictably than the string cuts. The plain string handling stays close to what the method already does, and every step is easy to reason about.

The image branch still passes the original `url` as "filePath". Only the displayed "fileName" changes there, because the viewer needs the full address, query included, to load the image. The download branch also keeps passing the original `url` to `openOrDownloadFile`. Only the local destination changes. The type check stays `"5".equals(type)`, so a null type still falls through to the download branch as before.

The change needs two new imports, `android.net.Uri` for decoding and `android.text.TextUtils` for the empty checks. The helper goes at the end of the class. The class comment still describes the behaviour correctly, so it stays. Nothing callers rely on changes. The intent extra key "inquiryDetails", the adapter wiring and the `FileClickListener` signature all stay as they are, so the fragment that launches this screen and the flow test that reaches it keep working.

A test should click a type "5" field whose address carries a query and a percent-escape, and assert on the "fileName" extra of the started image intent. With "/uploads/Report%20Q1.pdf?v=3" that extra should be "Report Q1.pdf", while "filePath" stays the full address. A second case should use an address ending in '/' and expect a name starting with "file_", the same on two clicks. A third should click with an empty address and assert that no activity is started and nothing is thrown.

@@ -1,9 +1,11 @@
 package com.meltavia.inquiryModule.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,10 @@
 
     @Override
     public void onFileClicked(String url, String type) {
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String fileName = resolveFileName(url);
         if ("5".equals(type)) {
             Intent intent = new Intent(this, com.meltavia.classroom.materialstore.MaterialImageActivity.class);
             intent.putExtra("filePath", url);
@@ -66,4 +71,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Derives a local file name from a field's file URL: drops any query string or fragment,
+     * decodes percent-escapes and replaces characters that cannot appear in a file name.
+     * Falls back to a stable generic name when the URL has no last path segment.
+     */
+    private static String resolveFileName(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name)) {
+            name = "file_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
